On the daily check-in screen, the habits pager jumps back to the first habit whenever the day's habits are refreshed. Someone working through the third habit loses their place after creating or editing one, after stepping to another day and back, or when the screen is recreated. We want each day's habits to reopen on the habit last looked at, with the dots showing that same page. A day not yet paged through should still open on its first habit, and if the list has become shorter, the last remaining habit should show.

Every time the view is given habits, updateDailyHabits builds a new DSGPDailyHabitPagerAdapter, sets it on the pager, writes the list size to dotIndicatorPageCount and writes 0 to dotIndicatorActivePageIndex. Nothing looks at where the user was before the swap. ViewPager itself goes back to its first page when one adapter replaces another, so the pager and the dots agree with each other, but only by both forgetting the user's place.

That would be fine if the method ran once per day shown, but it is the only place here that fills the pager. A habit list that arrives after a habit is created or edited probably ends up in it by way of the presenter, and so, I expect, does a step with the day arrows. To the user these are quite different moments. Editing the third habit and landing on the first reads as a glitch, while opening a new day on its first habit is exactly right.

The method already receives what tells the two apart, namely viewingDate. If I remember the page per day, a refresh of the same day finds its page again, a return to an earlier day finds that day's page, and a day never paged through has nothing remembered and opens on 0 as it does today. One remembered index for the whole screen would be smaller, but it would carry page 2 of Monday over to Tuesday, which is worse than the reset.

I considered remembering the habit instead of its position, which would survive reordering. That needs a stable identity on Habit, and nothing in the lines I am working with uses one, so I would be guessing at the model. Position is what the pager and the dots already speak in. The cost is that if a new habit is put in front of the current one, the user sees the neighbour. That still lands much closer than the first page, and I accept it.

For the key I reduce the date to a calendar day, year times 1000 plus day of year, because I don't know whether the presenter passes midnight or the current time. With raw milliseconds, two refreshes a second apart could look like two days. 5 March 2024 becomes 2024065 whatever the hour. I also take the number straight away and do not hold on to the Date, since Date is mutable and belongs to the caller. A missing date maps to a reserved value under which nothing is stored, so the new code adds no way to fail there.

Take three habits with the user on the second, so dotIndicatorActivePageIndex is 1. The same day's list comes in again with three entries. Under the present lines the count is set to 3, the index to 0, and the pager sits on the first card. Under the new ones pageFor finds 1 for that day, the pager is moved to page 1 without animation, the count is set to 3 and the index to 1.

Now take five habits with the user on the last, index 4, and a refreshed list of three. Today that gives index 0. With the new code the remembered 4 is limited to pageCount - 1, so page 2 opens and the third dot is active. An empty list gives 0, matching the present value, and does not wipe what was remembered, so a short-lived empty list does not cost the user their place.

The part that needs care is the page listener. ViewPager calls onPageSelected synchronously when setCurrentItem changes the page, and it may also do so inside setAdapter when it restores its own saved page. If those calls passed through, the dots could receive index 3 while the count still describes a previous day with two habits, and the observers set up for the dots might not cope with that. They would also be recorded as if the user had swiped.

So the listener returns early while isSwappingHabitAdapter is set, and updateDailyHabits raises that flag around both setAdapter and setCurrentItem. Once the swap is over it writes the count first and the index second, the same order as now. A side benefit is that only real paging is remembered: in the five-to-three case the stored value stays 4 until the user swipes, so if the list grows back they return to the fifth habit.

I call setCurrentItem even when the page is 0. On a recreated view the pager can restore a page of its own as the first adapter arrives, whereas the present code then writes 0 to the dots regardless, which can leave the two disagreeing. Setting the page explicitly after the adapter makes the remembered value the only authority, and it does nothing when the pager is already there.

A plain field covers the case where the fragment instance survives and only its view is rebuilt. For a real recreation the places have to go into the instance state, so I write them in onSaveInstanceState as two parallel integer lists, days and pages. I read them back in onCreate, which runs before onCreateView builds the presenter, so however early the presenter delivers habits the places are already loaded. This only helps if the host lets the fragment manager restore the fragment. DSGPActiveProgramFragment creates it with the no-argument constructor, and whether it does so again after a recreation still has to be checked.

I put the day arithmetic, the clamping and the bundle handling in a small private nested class. Spread over the fragment they would blur view methods that are mostly one-line binding calls, and together they read as one idea. The map holds at most one entry per day paged through, so it needs no eviction. The constructor, the two public LiveData fields and the signature of updateDailyHabits all stay as they are, so the dot indicator setup and the code that creates the fragment are unaffected. The comments that promise a reset to 0 do become false and need rewording.

One assumption deserves a look in review: that viewingDate really is the date of the day on screen and moves with the arrows. Its name and its use as an adapter argument make that very likely. If it were always today's date, all days would share one remembered page, still limited to the list size but not what we want.

Tests should go through the fragment. With three habits, swipe to the second, deliver the same day again and expect index 1 both in the pager and in the LiveData. Deliver another date and expect 0, then the first date at a different hour and expect 1 again. Shrinking five habits to three from the last page should give 2, and an empty list should give 0 without losing the place. Moving from a two-habit day to a four-habit day last left on its fourth page should never publish index 3 before count 4. Finally, recreating the fragment from saved state and delivering the same day should reopen the same page.

@@ -5,7 +5,9 @@
  * EventBus. onDestroyView unregisters and destroys the presenter, so events reach this fragment
  * only while it has a view. Tracker updates and habit events from elsewhere arrive on the main
  * thread and are passed on to the presenter. Habits show in a pager whose page count and selected
- * page are kept in two LiveData fields for the dot indicator.
+ * page are kept in two LiveData fields for the dot indicator. The page last looked at is
+ * remembered for each day and goes into the saved instance state, so a rebuilt pager or a
+ * recreated screen opens where the user left it.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -43,19 +45,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Daily check-in of an active interactive program (the program in the arguments): the day and
  * week, the day's habits to answer, the program measurement to track, the day's resource and the
- * assessment when one is due. The arrows move through the program's days.
+ * assessment when one is due. The arrows move through the program's days, and each day's habits
+ * reopen on the one last looked at.
  */
 public class DSGPDailyCheckInFragment extends Fragment implements DSGPDailyCheckInView {
 
     /**
      * Dot-indicator state. The page listener writes the index, and updateDailyHabits writes the
-     * count and resets the index to 0.
+     * count and then the index of the page it opened. Selections made while the adapter is being
+     * swapped are not written, so the index never runs ahead of the count.
      */
     public final MutableLiveData<Integer> dotIndicatorActivePageIndex = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> dotIndicatorPageCount = new MutableLiveData<>(0);
@@ -72,12 +79,36 @@
      * updateDailyHabits.
      */
     private DSGPDailyHabitPagerAdapter habitPagerAdapter;
+    /**
+     * Outlives the view, so the places are still known when the same fragment gets a new one.
+     */
+    private final HabitPageMemory habitPageMemory = new HabitPageMemory();
+    /**
+     * Day of the habits now in the pager, as HabitPageMemory.dayOf gives it. The page listener
+     * remembers its pages under this day.
+     */
+    private int habitsDay = HabitPageMemory.NO_DAY;
+    /**
+     * True while updateDailyHabits replaces the adapter. The pager may report pages during that
+     * time that the user did not choose.
+     */
+    private boolean isSwappingHabitAdapter;
     private Context mContext;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the places are known before the presenter exists
+        // and can deliver any habits.
+        if (savedInstanceState != null) {
+            habitPageMemory.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +129,13 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it is safe when the fragment is saved without one.
+        habitPageMemory.writeTo(outState);
     }
 
     @Override
@@ -147,7 +185,13 @@
         binding.dsgpDailyHabitsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // During a swap updateDailyHabits sets the dots itself, and the page reported is
+                // not one the user moved to.
+                if (isSwappingHabitAdapter) {
+                    return;
+                }
                 dotIndicatorActivePageIndex.setValue(position);
+                habitPageMemory.remember(habitsDay, position);
             }
         });
     }
@@ -303,12 +347,23 @@
 
     @Override
     public void updateDailyHabits(List<Habit> updatedHabits, Date viewingDate, String programGuid) {
-        // Each update swaps in a new adapter. The dot count follows the list size and the index
-        // returns to 0; for example, 3 habits give 3 dots with the first one active.
+        // Each update swaps in a new adapter. The dot count follows the list size, and the pager
+        // opens on the page remembered for the viewing day; for example, 3 habits last left on the
+        // second one give 3 dots with the second one active. A day not paged through yet opens on
+        // its first habit.
+        int pageCount = updatedHabits.size();
+        habitsDay = HabitPageMemory.dayOf(viewingDate);
+        int page = habitPageMemory.pageFor(habitsDay, pageCount);
         habitPagerAdapter = new DSGPDailyHabitPagerAdapter(mContext, getChildFragmentManager(), updatedHabits, viewingDate, programGuid, true);
+        isSwappingHabitAdapter = true;
         binding.dsgpDailyHabitsViewPager.setAdapter(habitPagerAdapter);
-        dotIndicatorPageCount.setValue(updatedHabits.size());
-        dotIndicatorActivePageIndex.setValue(0);
+        // Set even when the page is 0, because the pager may have restored a page of its own. No
+        // animation, so the user does not see it travel from the first habit.
+        binding.dsgpDailyHabitsViewPager.setCurrentItem(page, false);
+        isSwappingHabitAdapter = false;
+        // The count goes first, so the index always points at a dot that exists.
+        dotIndicatorPageCount.setValue(pageCount);
+        dotIndicatorActivePageIndex.setValue(page);
         // The header text is fetched from the presenter once the new adapter is set.
         binding.dsgpPagerHeaderText.setText(presenter.getPagerHeaderText());
     }
@@ -378,4 +433,75 @@
     public Context getActivityContext() {
         return mContext;
     }
+
+    /**
+     * The habit page last looked at on each day of the program. Only pages the user moved to are
+     * remembered, so a day without an entry has not been paged through.
+     */
+    private static final class HabitPageMemory {
+
+        /** Stands for a missing viewing date. Nothing is remembered under it. */
+        static final int NO_DAY = 0;
+
+        private static final String DAYS_KEY = "dsgp_daily_habit_days";
+        private static final String PAGES_KEY = "dsgp_daily_habit_pages";
+
+        private final Map<Integer, Integer> pageByDay = new HashMap<>();
+
+        /**
+         * The calendar day of the date as one number, for example 2024065 for 5 March 2024. The
+         * time of day is left out, so two updates of the same day get the same number.
+         */
+        static int dayOf(Date date) {
+            if (date == null) {
+                return NO_DAY;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        void remember(int day, int page) {
+            if (day != NO_DAY) {
+                pageByDay.put(day, page);
+            }
+        }
+
+        /**
+         * The page to open for the day: the remembered one, or the last page when the list has
+         * become shorter than that. It is 0 for an unknown day and for an empty list. The entry
+         * itself is left alone, so a list that grows back opens on the old page again.
+         */
+        int pageFor(int day, int pageCount) {
+            Integer page = pageByDay.get(day);
+            if (page == null || pageCount == 0) {
+                return 0;
+            }
+            return Math.min(page, pageCount - 1);
+        }
+
+        /** Writes two lists of equal length: the days, and the page of each in the same order. */
+        void writeTo(Bundle state) {
+            ArrayList<Integer> days = new ArrayList<>();
+            ArrayList<Integer> pages = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : pageByDay.entrySet()) {
+                days.add(entry.getKey());
+                pages.add(entry.getValue());
+            }
+            state.putIntegerArrayList(DAYS_KEY, days);
+            state.putIntegerArrayList(PAGES_KEY, pages);
+        }
+
+        /** Reads what writeTo wrote. A state without the lists leaves the memory as it is. */
+        void readFrom(Bundle state) {
+            ArrayList<Integer> days = state.getIntegerArrayList(DAYS_KEY);
+            ArrayList<Integer> pages = state.getIntegerArrayList(PAGES_KEY);
+            if (days == null || pages == null) {
+                return;
+            }
+            for (int i = 0; i < days.size(); i++) {
+                pageByDay.put(days.get(i), pages.get(i));
+            }
+        }
+    }
 }
